The SMS code view can only serve the e-contract flow. The business type sent with the code request and with the mobile check is fixed to "econtract" in two separate places, and the resend lock is always 60 seconds. Any other screen that needs the same phone and code entry has to copy the whole view. Hosts should be able to choose the business type and the length of the resend countdown. The e-contract screen, which sets neither, must behave exactly as it does today, and both request bodies must always carry the same business type.

Today the view builds two JSON bodies. getMessageCode puts "mobile" and "bizType" and hands the object to the presenter. getCheckMobileJson puts a trimmed "mobile", "bizType" and "validateCode". In both the business type is the literal "econtract", written twice. The resend countdown length appears as the literal 60 in onGetMessage, where secondTime is reset before startTask runs. Nothing outside the class can influence either value.

That is what ties the view to one flow. Its layout, phone prefill, code watcher posting MsgCodeData and countdown handling are not specific to e-contracts. Only those two literals are. A second flow that also verifies a mobile by SMS, with a different business type on the server or a different resend interval, cannot reuse the view and would have to duplicate it.

I want the view to hold the business type and the countdown length as instance state, start them at today's values, and let the host change them through public setters. The e-contract activity creates the view with new BgyElectornicSmsView(this), then calls getCheckMobileJson and destoryMessage. It never touches the new setters, so it keeps "econtract" and 60 seconds and gets the same JSON as before.

The code itself suggests a few other ways to do this. One is a constructor overload that takes the business type. But the view is also built from XML through the two-argument constructor, and an inflated view cannot receive an extra argument. Setters work for both paths. Another is a custom XML attribute. That needs a styleable declaration in the resources, which this change cannot add. A third is to pass the business type into getCheckMobileJson as a parameter. That would leave getMessageCode with its own copy and let the two bodies disagree, which is exactly what the task rules out. So I keep one private bizType field and have both methods read it. If they share a single field, the request and the check cannot diverge by accident.

For the countdown, a countdownSeconds field replaces the 60 in onGetMessage. secondTime stays as it is: it is the live remaining count that the handler shows and decrements, while countdownSeconds is only the starting value. onGetMessage reads the field at the moment a successful send starts a countdown. So a change made while a countdown is running does not alter the remaining time; it applies from the next send. I will say this in the setter's documentation so a host is not surprised when the button keeps counting the old interval.

I also add public constants for the defaults, DEFAULT_COUNTDOWN_SECONDS at 60 and DEFAULT_BIZ_TYPE at "econtract". The fields start from them, and a host that wants to go back to the defaults can name them instead of repeating literals.

Next, what the setters accept. A countdown of zero or less makes no sense. With secondTime at 0, the first tick posts SMS_RETURN_SUCCESS at once, so the lock would last no time. A negative value would behave the same way. Silently clamping would hide a host bug, so setCountdownSeconds throws IllegalArgumentException for anything not positive. setBizType rejects null and all-blank strings the same way and trims the rest. A blank business type would only produce a server error much later, far from its cause. Trimming matches how getCheckMobileJson already trims its other values. For the blank check I use plain String methods rather than the project's text helper, since the file only calls that helper with an Editable and I do not want to assume its overloads.

The boundaries follow directly from the handler. With countdownSeconds set to 1, onGetMessage sets secondTime to 1. The first tick, which runs without delay, shows 1 and decrements to 0. The next tick, a second later, sees secondTime <= 0, re-enables the button with "获取验证码" and shuts down the scheduler. With 30, ticks show 30 down to 1, and the 31st tick ends the countdown. With the default 60, the sequence is exactly what runs today.

Some comments become false and must change. The class header says the view runs a 60-second countdown and sends bizType econtract. The comment in the handler says the count starts from 60 and that the 60th tick leaves secondTime at 0. The comment in onGetMessage talks of a fresh 60-second countdown. All three now describe countdownSeconds and bizType with their defaults instead of fixed numbers.

Two examples show the effect on the bodies. For the default view with mobile "13800000000" and code "123456", getCheckMobileJson returns mobile "13800000000", bizType "econtract", validateCode "123456", both before and after the change, and the code request carries bizType "econtract" too. If a host calls setBizType(" register ") and later getCheckMobileJson, the body now carries bizType "register". The code request sent from the button click carries "register" as well. Before the change there was no way to get anything other than "econtract".

One subtle case is changing the business type between sending the code and checking it. Both methods read the field when they run, so the check would go out with the new value while the code was issued under the old one. The server would probably reject that. It is still the honest behaviour: the view reports its current configuration, and the setter's documentation says the value feeds both bodies. Hosts are expected to set it once, right after building the view.

Nothing else has to move. The JSON keys stay "mobile", "bizType" and "validateCode", so the server protocol is unchanged. The validation in getCheckMobileJson, the six-character minimum, the dialog text, the phone check and the null returns all stay. destoryMessage and the isSendHandlerMessage flag are untouched, and startTask still replaces an earlier scheduler. The new getters let a host read back what the view will send, which helps when the view comes from XML and the host sets the values later.

A test should pin down several things. Without any setter call, both bodies carry "econtract", and a successful onGetMessage puts secondTime at 60. After setBizType, both getMessageCode's request and getCheckMobileJson carry the same trimmed value. After setCountdownSeconds(30), the next successful onGetMessage puts secondTime at 30, and the first handler tick shows 30. Zero, negative, null and blank arguments must throw and leave the previous values in place. Finally, changing the countdown during a running countdown must not change secondTime until the next successful send.

@@ -1,7 +1,9 @@
 /*
- * A layout that collects a mobile number and an SMS code for the e-contract flow and runs a
- * 60-second resend countdown on the code button. A click validates the number and sends it through
- * BgySendMessagePresenter with bizType econtract. A successful onGetMessage then starts a
+ * A layout that collects a mobile number and an SMS code and runs a resend countdown on the code
+ * button. It serves the e-contract flow by default (bizType econtract, 60 seconds); hosts may set
+ * another bizType and countdown length through setBizType and setCountdownSeconds. A click
+ * validates the number and sends it through BgySendMessagePresenter with the current bizType.
+ * A successful onGetMessage then starts a
  * once-per-second scheduler whose TimeTask posts to the handler, and the handler redraws the
  * button and decrements secondTime. Every edit of the code field is broadcast as MsgCodeData on
  * the default EventBus. getCheckMobileJson builds the body for the mobile check, and
@@ -66,6 +68,28 @@
      */
     private final int START_SEND_SMS = 0;
     private final int SMS_RETURN_SUCCESS = 1;
+
+    /**
+     * Countdown length in seconds used when the host does not set its own.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * bizType used when the host does not set its own.
+     */
+    public static final String DEFAULT_BIZ_TYPE = "econtract";
+
+    /**
+     * Seconds the resend button stays locked after a successful send. Read when a countdown
+     * starts, so a change takes effect from the next send.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * bizType sent with the code request and with the mobile check. Both bodies read this one
+     * field so they always agree.
+     */
+    private String bizType = DEFAULT_BIZ_TYPE;
 
     public BgyElectornicSmsView(Context context) {
         super(context);
@@ -134,9 +158,9 @@
             }
             switch(msg.what){
                 case START_SEND_SMS:
-                    // Shows the remaining seconds, then counts down. Starting from 60, successive
-                    // ticks display 60, 59 … 1; after the 60th tick secondTime is 0, and the next
-                    // tick ends the countdown.
+                    // Shows the remaining seconds, then counts down. Starting from countdownSeconds
+                    // (60 by default), successive ticks display that value down to 1; after that
+                    // many ticks secondTime is 0, and the next tick ends the countdown.
                     setSendCodeBtnStyle(false, getResources().getString(R.string.timeout, secondTime));
                     secondTime--;
                     break;
@@ -153,11 +177,11 @@
     @Override
     public void onGetMessage(String messageStatus, boolean status) {
         // A failure (status false with a message) only shows a toast. Any other result, including
-        // a null message, starts a fresh 60-second countdown.
+        // a null message, starts a fresh countdown of countdownSeconds (60 by default).
         if (messageStatus != null && !status) {
             ToastUtil.show(context, messageStatus);
         } else {
-            secondTime = 60;
+            secondTime = countdownSeconds;
             startTask();
             // The button is enabled here, but the first tick runs with no delay and disables it
             // again with the count.
@@ -216,7 +240,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", user_phone.getText().toString());
-            jsonObject.put("bizType", "econtract");
+            jsonObject.put("bizType", bizType);
             bgySendMessagePresenter.sendMessage(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,6 +252,47 @@
         if (view.getId() == R.id.code_btn) {//获取验证码
             getMessageCode();
         }
+    }
+
+    /**
+     * Sets how many seconds the resend button stays locked after a successful send. The value is
+     * read when the next countdown starts; a countdown already running keeps its remaining time.
+     *
+     * @param seconds a positive number of seconds
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * 获取倒计时秒数
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets the bizType sent with the code request and put into the body from getCheckMobileJson,
+     * so the view can serve flows other than the e-contract one. Surrounding blanks are trimmed.
+     * Set it once after building the view, so the request and the check carry the same value.
+     *
+     * @param bizType a non-blank business type
+     */
+    public void setBizType(String bizType) {
+        if (bizType == null || bizType.trim().length() == 0) {
+            throw new IllegalArgumentException("bizType must not be blank");
+        }
+        this.bizType = bizType.trim();
+    }
+
+    /**
+     * 获取业务类型
+     */
+    public String getBizType() {
+        return bizType;
     }
 
     /**
@@ -260,7 +325,7 @@
             }
             // Values are trimmed only here; getMessageCode sends the mobile untrimmed.
             jsonObject.put("mobile", user_phone.getText().toString().trim());
-            jsonObject.put("bizType", "econtract");
+            jsonObject.put("bizType", bizType);
             jsonObject.put("validateCode", bgy_message_code_et.getText().toString().trim());
             return jsonObject;
         } catch (JSONException e) {
